Reauthentication failures from Google sign-in are recognised only when they arrive as a credential cancellation whose own message says so. The same failure delivered as an `ApiException` is reported as a cancellation or as `Unknown`, and one that reaches `mapGenericFailure` is always `Unknown`. The user then sees a sign-in that seems to have been dismissed, or a vague error, when their account needs attention. Report `AccountReauthFailed` consistently for all three kinds of exception, including when a wrapped cause carries the signal or Play services says that sign-in is required. Ordinary cancellations and unrelated failures must keep their present results.

The mapper has three ways to turn an exception into a result, and they disagree about reauthentication. The overload for `GetCredentialCancellationException` looks for "reauth" in `errorMessage`, ignoring case, and returns `AccountReauthFailed` when it finds it. The `ApiException` overload looks only at the status code, so `CANCELED` becomes `Cancelled` and everything else becomes `Unknown`. `mapGenericFailure` inspects nothing and always uses `Unknown`. The caller passes each kind of exception to its own function, so the wrapper that an error arrives in decides whether a reauth failure is recognised.

The `ApiException` case is the most misleading one. The credential overload already exists in its present form because a reauth failure can be delivered as a cancellation, and its log text says exactly that. The same disguise is possible with an `ApiException` whose status code is `CANCELED`. Since that branch never reads the message, the failure is returned as if the user had closed the dialog, and it is not even logged there.

Take an `ApiException` with status `CANCELED`, which is 16, and the message "16: Account reauth failed." The present lines compare the status code, find a match and return `Cancelled(exception)`. With the new lines, `isReauthFailure` runs first and finds "reauth" in the message. The result is a `Failure` with `AccountReauthFailed` and the exception as its cause, and the status is logged. An `ApiException` with status 16 and the message "16: " contains no such text and has no cause, so it still returns `Cancelled(exception)`.

For the generic path, take a `RuntimeException("sign-in failed")` whose cause is an `ApiException` with status `SIGN_IN_REQUIRED`. Today this gives `Reason.Unknown`, because nothing looks at the exception. Under the new lines the outer message does not match, but the cause does by its status code, so the reason becomes `AccountReauthFailed`. The `cause` in the result is still the outer `RuntimeException`, because whoever reads the failure should receive what was thrown and not a link I picked out of it.

I want one rule shared by all three functions rather than a second and third copy of the substring test. Copies would drift apart, and that is essentially the problem here already. The shared check walks from the exception through its causes and asks of each one whether it signals reauth. For a `GetCredentialCancellationException` it keeps reading `errorMessage`, so every cancellation recognised today is still recognised; for other types it reads `message`. A null text simply does not match, which agrees with the present treatment of a null error message as a plain cancellation.

Among the status codes I add only `SIGN_IN_REQUIRED`. It means that the user is not signed in, and signing in to the account again is the remedy, so `AccountReauthFailed` describes it better than `Unknown`. I considered `INVALID_ACCOUNT` as well, but that code concerns a wrong account name, which a fresh login does not necessarily repair. It therefore stays `Unknown` unless its message or one of its causes signals reauth. I also leave the set of reasons alone, since a new one would probably oblige the code that chooses error messages to change too.

The order of the checks matters in the `ApiException` overload: reauth has to be tested before `CANCELED`, otherwise the misleading case remains. Walking the causes also needs a limit, because two exceptions can name each other as cause and the walk would then never end. I stop after ten exceptions, counting the outermost one, which should be deeper than any realistic wrapping. The credential overload gains the walk too, so a cancellation with a neutral message but a reauth cause now becomes a failure instead of `Cancelled`.

One weakness of the substring test remains: a word such as "preauthorized" also contains "reauth". Tightening the match would change which cancellations count as reauth today, so I keep the test as it is. Applying it to more exceptions makes a false match somewhat more likely, but the original exception stays attached as the cause, so its text is not lost. `mapGenericFailure` keeps its `Failure` return type and its log text, while its KDoc must stop promising `Reason.Unknown` in every case.

Tests should pin the `CANCELED` status with and without a reauth message, `SIGN_IN_REQUIRED` both directly and as a nested cause, and an unrelated status that still gives `Unknown`. For the credential overload, "Account REAUTH required" and a null message cover the present behaviour, and a reauth cause under a neutral message covers the new one. One more case should pass `mapGenericFailure` two exceptions that are each other's cause and check that it returns. Every failure case should also assert that `cause` is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw outcome of the sign-in client into result values: a credential becomes Success
  * only when a non-blank server auth code came with it, and exceptions are split into Cancelled or
- * Failure by type, status code or message. Reauth and Unknown failures are logged and keep their
- * cause, so the error-message picker can show the cause's text.
+ * Failure by type, status code or message. The causes of an exception are searched for a reauth
+ * failure too. Reauth and Unknown failures are logged and keep their cause, so the error-message
+ * picker can show the cause's text.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.authprovider
 
@@ -21,6 +22,9 @@
 /**
  * Maps the outcomes and errors of the Google sign-in calls to
  * [GoogleCredentialSignInResult].
+ *
+ * A reauth failure is reported as AccountReauthFailed whichever exception delivers it, even one
+ * that otherwise stands for a cancellation.
  */
 class GoogleSignInResultMapper @Inject constructor() {
     fun map(
@@ -46,12 +50,7 @@
         }
 
     fun map(cancelled: GetCredentialCancellationException): GoogleCredentialSignInResult {
-        // A null error message is treated as empty and so counts as a plain cancellation.
-        val message = cancelled.errorMessage?.toString().orEmpty()
-        // A case-insensitive substring test, so for example "Account REAUTH required" becomes
-        // AccountReauthFailed.
-        val isReauth = message.contains("reauth", ignoreCase = true)
-        return if (isReauth) {
+        return if (isReauthFailure(cancelled)) {
             AppLogger.logFailure(cancelled, "Google sign-in reauth failure delivered as Cancellation")
             GoogleCredentialSignInResult.Failure(
                 GoogleCredentialSignInResult.Failure.Reason.AccountReauthFailed,
@@ -63,8 +62,15 @@
     }
 
     fun map(exception: ApiException): GoogleCredentialSignInResult =
-        // A CANCELED status code is treated as a cancellation.
-        if (exception.statusCode == CommonStatusCodes.CANCELED) {
+        // A reauth failure can carry the CANCELED status code, so it is ruled out before that code
+        // is treated as a cancellation.
+        if (isReauthFailure(exception)) {
+            AppLogger.logFailure(exception, "Google sign-in reauth failure (status=%d)", exception.statusCode)
+            GoogleCredentialSignInResult.Failure(
+                GoogleCredentialSignInResult.Failure.Reason.AccountReauthFailed,
+                cause = exception,
+            )
+        } else if (exception.statusCode == CommonStatusCodes.CANCELED) {
             GoogleCredentialSignInResult.Cancelled(exception)
         } else {
             AppLogger.logFailure(exception, "ApiException (status=%d)", exception.statusCode)
@@ -72,11 +78,35 @@
         }
 
     /**
-     * Returns the narrower Failure type, always with Reason.Unknown and the original cause
-     * attached.
+     * Returns the narrower Failure type with the original cause attached. The reason is
+     * AccountReauthFailed for a reauth failure and Unknown for anything else.
      */
     fun mapGenericFailure(cause: Throwable): GoogleCredentialSignInResult.Failure {
         AppLogger.logFailure(cause, "Google sign-in failed")
-        return GoogleCredentialSignInResult.Failure(GoogleCredentialSignInResult.Failure.Reason.Unknown, cause = cause)
+        val reason = if (isReauthFailure(cause)) {
+            GoogleCredentialSignInResult.Failure.Reason.AccountReauthFailed
+        } else {
+            GoogleCredentialSignInResult.Failure.Reason.Unknown
+        }
+        return GoogleCredentialSignInResult.Failure(reason, cause = cause)
+    }
+
+    // The depth limit keeps a cyclic cause chain from being walked forever.
+    private fun isReauthFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { signalsReauth(it) }
+
+    private fun signalsReauth(link: Throwable): Boolean {
+        if (link is ApiException && link.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) return true
+        val message: CharSequence? =
+            if (link is GetCredentialCancellationException) link.errorMessage else link.message
+        // A case-insensitive substring test, so for example "Account REAUTH required" matches. A
+        // null message never does.
+        return message?.contains("reauth", ignoreCase = true) == true
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
